The three size requests that fill the body, height and waistline lists each spell out the same handling of an unsuccessful server answer. Keep that rule in a single place so the three cannot drift apart, with nothing changing in what the view receives.

The answers that feed setBodilys, setHeights and setWaistlines are all handled the same way. Code 0 passes the content to the setter, code 2 calls loginTokenFailure, and anything else shows the server's message through showMgs. Only the setter differs. The part for non-zero codes is therefore the same rule written three times, and a change to how a rejected answer is treated has to be repeated by hand in each copy. If one is missed, one size list reacts differently from the other two.

I move only the non-zero part into a private method of the presenter that takes the BaseData<BaseSize> and chooses between the login failure and the message. Each onNext keeps its own check for 0 and its own setter call, so it stays obvious which list a request fills. Folding the whole subscriber into one shared class would remove more repetition, but it would need some way to pass the setter in, which is a lot of machinery for a difference of one line. I also limit this to the three requests that answer with a BaseSize, since they are the ones that must agree with each other.

The call to hideLoading stays in each onNext, after the branches, so the shared method only decides what to report and the indicator still clears last. With code 2, the present lines call loginTokenFailure and then hideLoading; the new lines fail the check for 0, enter the shared method, match 2 and make the same two calls in the same order. With code 5 and the message "busy", both versions call showMgs("busy") and then hideLoading. Code 0 never reaches the shared method.

SizeActivity creates the presenter and implements SizeView, and it needs no change because no public signature moves. A test with a mocked view should pin codes 0, 2 and one other value for each of the three requests, checking that exactly one reporting call or setter runs before hideLoading.

@@ -98,10 +98,8 @@
                 UiUtils.loge("尺码子级结果----" + baseData.getCode());
                 if (baseData.getCode() == 0) {
                     mvpView.setBodilys(baseData.getContent());
-                } else if (baseData.getCode() == 2) {
-                    mvpView.loginTokenFailure();
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
+                } else {
+                    handleSizeFailure(baseData);
                 }
                 mvpView.hideLoading();
             }
@@ -134,10 +132,8 @@
                 UiUtils.loge("尺码子级结果----" + baseData.getCode());
                 if (baseData.getCode() == 0) {
                     mvpView.setHeights(baseData.getContent());
-                } else if (baseData.getCode() == 2) {
-                    mvpView.loginTokenFailure();
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
+                } else {
+                    handleSizeFailure(baseData);
                 }
                 mvpView.hideLoading();
             }
@@ -170,14 +166,23 @@
                 UiUtils.loge("尺码子级结果----" + baseData.getCode());
                 if (baseData.getCode() == 0) {
                     mvpView.setWaistlines(baseData.getContent());
-                } else if (baseData.getCode() == 2) {
-                    mvpView.loginTokenFailure();
-                } else {
-                    mvpView.showMgs(baseData.getMsg());
-                }
-                mvpView.hideLoading();
-            }
-        });
+                } else {
+                    handleSizeFailure(baseData);
+                }
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports a getSize answer whose code is not 0. The caller still hides the loading indicator.
+     */
+    private void handleSizeFailure(BaseData<BaseSize> baseData) {
+        if (baseData.getCode() == 2) {
+            mvpView.loginTokenFailure();
+        } else {
+            mvpView.showMgs(baseData.getMsg());
+        }
     }
 
     /**
